When someone generates a WPO for a record, the dialogs never say which WPO is involved. The question before generation looks the same whether or not the record already carries a WPO, so a second one is easily requested by accident. The done message afterwards gives no document number, so the user has to look it up on the record. The question should show the WPO the record already has, and the done message should show the one just read back. When there is none to show, both dialogs should read exactly as they do today.

The confirmation dialog passes only the text under MESSAGE_ASK_GENERATE_WPO, and the closing dialog passes only the text under MESSAGE_DONE. Both are fixed bundle strings, so neither can depend on the record being worked on. Yet by the time each is shown, the bean in hand may well hold exactly the facts the user wants: a location, a document id and a date for the WPO.

The gap matters most on the question. Take a bean whose wpoLocId is SH01, whose wpoDocId is WPO000123 and whose wpoDocDate is 7 March 2014. Today the user gets the same question for it as for a record with three empty fields. Nothing warns that a WPO already exists, and a Yes goes on to ask for generation again. Whether the service refuses a repeat is its own affair and still has to be checked there; the dialog should be informative either way.

The done message has a milder version of the same fault. The row has just been selected again by REC_KEY and the values written to the bean through BeanUtils.setProperty, but the user hears only that the work is done. Showing the reference there saves a trip back to the record, and it also confirms that something really came back.

I want one extra line below the existing text in both dialogs. For the example bean, the question keeps its bundle text and gains a second line reading "WPO: SH01 / WPO000123 / 2014-03-07". If the row that comes back after generation holds SH01, WPO000130 and 9 March 2014, the done message gains "WPO: SH01 / WPO000130 / 2014-03-09". For a record with no document id the question is the bundle text alone, character for character what it is now.

The tempting alternative is a properly worded sentence from the bundle, along the lines of "this record already has". I decide against it because the comment on the bundle field spells out the risk: a missing key makes getString throw MissingResourceException, and inside update that is only logged. A new key absent from the bundle and everything it falls back to would leave the action apparently doing nothing. A short label and plain values need no translation, since WPO is already the term the keys use. The price is that the line under the question states the current WPO without explaining itself, which I accept.

Another option is to disable the action, or refuse to go on, when a WPO is present. That would take away something users can do today, and nothing here says that regenerating is wrong. Informing the user and leaving the decision to the existing Yes or No is the safer step.

The delicate part is the done message when the copy-back does not happen. The comment in that spot says the copy runs only when exactly one row set with at least one row is returned, and that otherwise the bean keeps its old WPO values while the done message still follows. If I simply formatted the bean at the end, a failed re-read for the example record would announce WPO000123 as though it were new. So I keep a separate generatedWpo string that starts empty and is filled only inside the copy-back branch, after the properties are set. When the re-read yields nothing, the done message is the plain text it is now.

The document id decides whether there is a WPO at all. A location on its own, or a date on its own, does not name a document, so formatWpoReference returns an empty string when wpoDocId is null or blank. When the id is there but the location or the date is missing, I drop that part along with its separator. A bean with only WPO000123 gives "WPO: WPO000123", not a line with dangling slashes.

The date needs care because its type is probably a timestamp or a plain java.util.Date, and the default text of either is noisy, with a time of day nobody asked for. I format any Date with yyyy-MM-dd, which keeps the same year-month-day order in every locale and cannot be mistaken for day-first or month-first. If the property turns out to be a string, it is shown trimmed, as it stands. The formatter is created where it is used, so there is no shared SimpleDateFormat to worry about.

Since this line is only information, it must never stop the generation or hide its outcome. A getter that fails while the question is being built should not cancel the action, and a failure after a successful service reply should not swallow the done message. The reading helper therefore catches the exception, logs it and returns an empty string, which falls back to the present text. It also asks PropertyUtils.isReadable first, so a bean type lacking one of the three properties simply shows less and fills no log.

I split the work into three small private methods: one reads a property as display text, one joins the parts into a reference, and one puts the reference under a dialog text or returns that text untouched. The last one means the two dialogs cannot drift apart in layout, and the empty case is decided in a single place. The label, the separator and the date pattern become constants beside the bundle field.

Two comments have to move with the behaviour. The class header describes the question and the done message, so it should mention that each can name a WPO. The comment on the bundle field claims that every dialog text comes from the bundle, which stops being quite true once a fixed label appears below two of them; I word that exception in, and keep the warning about missing keys as it is.

Nothing changes for the code that installs the action. The WON view creates it with a document view and the wooptBlock, and that construction stays valid because every new method is private and no signature moves. The dialog titles, option types and icons stay as they are too; only the message argument differs, and only when there is a reference to show.

A test should pin down the reference line first: all three values present, location missing, date missing, and a blank document id giving an empty string even with a location set. It should then check that the text passed to each dialog equals the bundle text when the reference is empty. The case I would guard most closely is a record with WPO000123 whose re-read returns no row: its done message must not mention WPO000123. These methods are private and the dialogs are static calls, so such a test probably needs reflection or a check by hand.

@@ -2,9 +2,10 @@
  * Generates a WPO for the selected record through a web service, then copies the new WPO location,
  * document id and date from that record's database row back onto the bean. update runs a fixed
  * chain of guards first: an application home must exist, the view must not be in editing mode,
- * there must be no uncommitted changes, and the user must answer Yes. After a successful service
- * reply it re-reads the row, shows a done message and calls reselect. furtherCheckEnabled decides
- * enablement from the bean's recKey alone.
+ * there must be no uncommitted changes, and the user must answer Yes. The question names the WPO
+ * the bean already carries, if any. After a successful service reply it re-reads the row, shows a
+ * done message that names the WPO read back from it, and calls reselect. furtherCheckEnabled
+ * decides enablement from the bean's recKey alone.
  */
 package com.solrolin.app.won;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,8 +56,15 @@
     
     private static final String STATUS_ACTIVE = "A";
     
-    /**
-     * Every dialog text and the action name come from the "won" bundle; a missing key makes
+    // Layout of the line that names a WPO below a dialog text. It holds no translatable words, so it
+    // needs no bundle key.
+    private static final String WPO_REFERENCE_LABEL = "WPO: ";
+    private static final String WPO_REFERENCE_SEPARATOR = " / ";
+    private static final String WPO_REFERENCE_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Every dialog text and the action name come from the "won" bundle, apart from the WPO line
+     * that the question and the done message may add below their text; a missing key makes
      * getString throw MissingResourceException, which escapes the constructor from postInit but is
      * only logged inside update.
      */
@@ -89,9 +99,14 @@
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else {
+                // A WPO that the record already carries is shown below the question, so that
+                // generating again is a deliberate choice.
+                String question = appendWpoReference(
+                        bundle.getString("MESSAGE_ASK_GENERATE_WPO"),
+                        formatWpoReference(beanCopyToUpdate));
                 int decision = JOptionPane.showConfirmDialog(
                         null,
-                        bundle.getString("MESSAGE_ASK_GENERATE_WPO"),
+                        question,
                         (String) WoGenerateWpoAction.this.getValue(AbstractAction.NAME),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -140,6 +155,9 @@
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + optRecKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            // Stays empty unless the row is read back, so that the WPO the bean held before is never
+            // reported as the new one.
+            String generatedWpo = "";
             // The copy-back only runs when exactly one row set with at least one row comes back;
             // otherwise the bean keeps its old WPO values, but the done message and reselect still
             // follow.
@@ -162,12 +180,13 @@
                     BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
                 }
                 
+                generatedWpo = formatWpoReference(beanCopyToUpdate);
                 rowSets.clear();
             }
             
             JOptionPane.showMessageDialog(
                     null,
-                    bundle.getString("MESSAGE_DONE"),
+                    appendWpoReference(bundle.getString("MESSAGE_DONE"), generatedWpo),
                     (String) WoGenerateWpoAction.this.getValue(AbstractAction.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
             
@@ -197,6 +216,64 @@
         }
     }
     
+    /**
+     * Returns the bean's WPO as one line, e.g. "SH01 / WPO000123 / 2014-03-07", or an empty string
+     * when it has no wpoDocId. A blank location or date is left out together with its separator.
+     */
+    private String formatWpoReference(Object bean) {
+        String docId = readDisplayText(bean, PROPERTY_WPO_DOC_ID);
+        // Only the document id identifies a WPO; a location or a date alone names none.
+        if (docId.length() == 0) {
+            return "";
+        }
+        
+        StringBuilder reference = new StringBuilder();
+        String locId = readDisplayText(bean, PROPERTY_WPO_LOC_ID);
+        if (locId.length() != 0) {
+            reference.append(locId).append(WPO_REFERENCE_SEPARATOR);
+        }
+        reference.append(docId);
+        String docDate = readDisplayText(bean, PROPERTY_WPO_DOC_DATE);
+        if (docDate.length() != 0) {
+            reference.append(WPO_REFERENCE_SEPARATOR).append(docDate);
+        }
+        return reference.toString();
+    }
+    
+    /**
+     * Reads one property as trimmed text, with dates shown without their time. A null, missing or
+     * failing property gives an empty string, because display text must not stop the generation.
+     */
+    private String readDisplayText(Object bean, String propertyName) {
+        try {
+            if (!PropertyUtils.isReadable(bean, propertyName)) {
+                return "";
+            }
+            Object value = PropertyUtils.getProperty(bean, propertyName);
+            if (value == null) {
+                return "";
+            } else if (value instanceof Date) {
+                return new SimpleDateFormat(WPO_REFERENCE_DATE_PATTERN).format((Date) value);
+            } else {
+                return value.toString().trim();
+            }
+        } catch (Exception ex) {
+            LOG.error("error reading WPO reference", ex);
+            return "";
+        }
+    }
+    
+    /**
+     * Puts the labelled reference on its own line below the dialog text; an empty reference leaves
+     * the text as it is.
+     */
+    private String appendWpoReference(String text, String reference) {
+        if (reference.length() == 0) {
+            return text;
+        }
+        return text + "\n" + WPO_REFERENCE_LABEL + reference;
+    }
+    
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_WPO"));
     }
